When a collection name is entered with stray spaces before or after it, those spaces are kept. They show up in the collection name label and are saved into the condition. A name typed as "  Dragons " is then stored differently from "Dragons". Surrounding whitespace should be dropped before the name is shown and saved. Spaces inside the name, and the rejection of blank input, should stay as they are.

For kind 0, the name branch of validateInput rejects blank input through StringsKt.isBlank. That check already treats a string of only spaces as empty. Once the input passes, though, the raw string goes straight into two places: the formatted text of tvCollectionName and the edition's collectionName. The comment there even states that both receive the input untrimmed. The validator therefore treats leading and trailing whitespace as meaningless when deciding whether a name exists, but keeps it once the name is accepted. That inconsistency is the bug. A stored name with invisible padding probably won't match the same name typed cleanly elsewhere, and the label shows odd gaps inside the format string.

The fix is to derive one trimmed name after the blank check and use that single value for both the label and the edition. I want to trim with Kotlin's StringsKt.trim on the CharSequence rather than Java's String.trim. isBlank uses Kotlin's notion of whitespace, and trimming with the same definition guarantees that anything passing the blank check still leaves a non-empty name. With Java's trim, the two checks would disagree on which characters count as whitespace. I keep the isBlank check itself as it is, so the error path and its message input_is_empty do not change. Trimming before the check would also work, but it would change nothing about which inputs are rejected.

Some cases to consider. Input "  Dragons  " today sets collectionName to "  Dragons  " and formats the label with the padding. Afterwards both get "Dragons". Input "Red  Dragons" keeps its inner double space, because only the ends are trimmed. Input "   " is still rejected with input_is_empty before anything is written, so collectionName keeps its previous value. A trailing newline or tab is dropped as well, which is the point. Input that is already clean behaves exactly as before. The count branch is untouched. Its field is probably digits-only, and its comments about empty input and the Integer.MAX_VALUE fallback remain accurate.

The inline comment that says the label and edition get the input untrimmed becomes false and has to be rewritten. The class header says kinds 0 and 1 write "the value" on success. I sharpen it to say the name is written trimmed, so the header does not suggest the raw text is stored. No signature changes. The constructor, kind and owner stay the same, so the dialog's construction with kind 2 and the type container listener are unaffected.

A test should pin down several things. Handler kind 0 given "  Dragons  " returns null and leaves collectionName equal to "Dragons". The label text is the format applied to "Dragons". "Red  Dragons" is stored verbatim. "   " returns the empty-input message and leaves the previous collectionName in place.

@@ -1,7 +1,8 @@
 /*
  * Serves SingleCardConditionDialog as a Function1, with kind choosing among three jobs. Kinds 0
  * and 1 validate text from an input field and return an error message string, or null on success.
- * On success they write the value into the view model's edition and refresh the matching label.
+ * On success they write the value into the view model's edition and refresh the matching label;
+ * the collection name is written with its surrounding whitespace trimmed.
  * Any other kind takes a clicked type container view and maps it to condition type 1, 2 or 3. It
  * then sets isInverted from typeSelections for that type and asks the dialog to redraw the type
  * selection.
@@ -72,10 +73,14 @@
                 if (StringsKt.isBlank(input)) {
                     return App.getInstance().getString(R.string.input_is_empty);
                 }
+                // Surrounding whitespace is dropped with the same notion of whitespace that
+                // isBlank uses, so a name that passed the check above is never empty here.
+                // Whitespace inside the name is kept as typed.
+                final String name = StringsKt.trim((CharSequence) input).toString();
                 final SingleCardConditionDialog owner = this.owner;
-                // The label and the edition both get the input untrimmed.
-                owner.getBinding().tvCollectionName.setText(AppUtils.formatString(R.string.format_collection_name, input));
-                owner.getViewModel().getEdition().collectionName = input;
+                // The label and the edition both get the same trimmed name.
+                owner.getBinding().tvCollectionName.setText(AppUtils.formatString(R.string.format_collection_name, name));
+                owner.getViewModel().getEdition().collectionName = name;
                 return null;
             default:
                 Intrinsics.checkNotNullParameter(input, "input");
